The settings-row click helper silently does nothing when the key matches no row. A mistyped or renamed preference key then lets tests carry on against stale state instead of failing at the click. Clicking an unknown key should fail at once, naming the key.

The settings test drives preferences through clickPreference. It walks the list adapter, compares each item by identity with screen.findPreference(key), clicks any row that matches, and then idles the main looper for 50 ms. Its own comment says that if no row matches, nothing is clicked, and the caller is never told. So a key like "themes" instead of "theme" clicks nothing. The next line, ShadowAlertDialog.getLatestAlertDialog(), then probably returns the dialog left by the earlier "init_blocked" confirmation, and clickOnItem(1) runs against the wrong dialog. The failure, if any, shows up far from its cause. The first "init_blocked" click has the same weakness: a wrong key still gives a count of 1, which is exactly what the confirmation-step assertion expects.

I want the helper itself to report a missed key. The loop already knows when it clicks, so I track that in a local flag and call assertTrue with a message that includes the key. I could instead make the method return a boolean and have each caller assert on it. But every current caller would need changing, and a future caller could forget, so a check inside the helper is the safer default. The assertion runs after the looper idle, so a matched click behaves exactly as before.

findPreference returns null for an unknown key. Adapter items are probably never null, so nothing matches and the flag stays false. With "theme" the behaviour is unchanged: one row matches, it is clicked, and the assertion passes. With "no_such_key", today the helper returns quietly. Afterwards it throws an AssertionError whose message is "no settings row for key no_such_key". The javadoc sentence about nothing being clicked becomes false, so it has to say that the helper now fails.

To pin this down, I add a case that opens the settings tab the same way the existing test does, through OlderRunner.tab on the dashboard's parent at index 1. It clicks an unknown key and expects an AssertionError. This keeps a later change from quietly bringing back the silent no-op. No existing check is loosened.

@@ -52,19 +52,31 @@
 
 	/**
 	 * Finds the list row whose adapter item is the very same Preference object that the key names,
-	 * and clicks it the way a tap on a list item would. If no row matches, nothing is clicked.
+	 * and clicks it the way a tap on a list item would. If no row matches, the call fails with an
+	 * assertion that names the key, so a mistyped key cannot pass as a click that never happened.
 	 */
 	static void clickPreference(PreferenceActivity screen, String key) {
 		ListView list = screen.getListView();
 		ListAdapter adapter = list.getAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == screen.findPreference(key)) {
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				clicked = true;
 			}
 		}
 		// Advances the main looper by 50 ms so that the dialogs and writes posted by the click
 		// have run before the caller asserts.
 		ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue("no settings row for key " + key, clicked);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickingAnUnknownSettingsKeyFails() {
+		Activity dash = OlderRunner.start();
+		PreferenceActivity settings = OlderRunner.tab((TabActivity) dash.getParent(), 1);
+		// No row carries this key, so the helper must fail rather than return quietly.
+		clickPreference(settings, "no_such_key");
 	}
 
 	@Test
